In and not-in conditions treat a null in the value list as an ordinary item and write it raw, giving something like col in (1,null). In SQL that null never matches anything. Rows where the column is NULL are silently missed by in, and not in with a null in the list matches no rows at all. A null in the list should mean "or the column is null" for in, and "and the column is not null" for not in. A list holding only nulls should become a plain null test. Null items should also not be passed to a registered value converter.

Today getSql walks the items, taken either from mData or from the raw array or Iterable value. It quotes String items and appends everything else through builder.append(data). A null item therefore becomes the literal text null inside the parentheses. SQL compares with three-valued logic, so column in (1,null) is true only where column equals 1. It is never true for a NULL column, because NULL = NULL is unknown. For not in it is worse: column not in (1,null) is never true for any row, so the clause filters out everything. Callers who build a list that can contain null, for example ids gathered from a nullable field, get results that look plausible but are wrong.

setSearchAdapter has a related weakness. When a converter is registered for the column, every item goes through mSearchMatcher.convertValue, nulls included. A converter written for real values may well throw on null, and it has no sensible conversion for it anyway. I will let null items pass through unconverted so they reach getSql as null.

The fix in getSql is to keep nulls out of the list and express them as a separate test joined to it. For in, a null in the list means the caller also wants rows where the column is null, so the clause becomes (list-clause or column is null). For not in, it means the caller wants to exclude nulls, so the clause becomes (list-clause and column is not null). When every item was null, the list part is dropped and only the null test remains: column is null for in, column is not null for not in. I wrap the combined form in parentheses so it stays one unit when the builder joins it with other conditions by and or or.

Which form to produce depends on whether this is the in or the not in operator. The class only holds mOperator, the text passed by the subclass, so I decide by checking whether its lower-cased text contains not. I use Locale.US to avoid locale surprises in lower-casing, which needs a new import. Asking this instanceof Operator_NotIn would also work, but it makes the shared base depend on one of its subclasses. The operator text is already what getSql trusts to build the clause.

Inside getSql I take mColumn.toString() once into a local, because the null test has to repeat the column name. mColumn has already been renamed by setSearchAdapter at that point, so the test uses the same name as the list part. The loop skips null items, sets hasNull and counts the remaining values. Everything else in the loop is unchanged: strings are still quoted and escaped through OperatorUtils.replaceSingleQuotations, and other values are appended raw. The trailing comma logic still works. When the last written item is followed by a comma it is removed. When only nulls were seen, the builder ends with the opening parenthesis and nothing is deleted. When there is no null at all, the method returns builder.toString() exactly as before, so lists without nulls give the same text as today.

Some paths stay as they are. If the raw value is neither an array nor an Iterable and no adapter is set, items stays null and mValue is appended directly. A null mValue there still gives column in (null). I leave that alone, because that path is about a scalar value, not a list that contains nulls. An empty list still yields column in (), as the existing comment says. The header comment says each item is converted when a converter is registered. That is no longer exact, so I change it to say each non-null item.

Suppose the operator text is probably " in ". For the value [1, null], the present code gives col in (1,null) and the new code gives (col in (1) or col is null). With the not in operator, the present code gives col not in (1,null), which matches nothing. The new code gives (col not in (1) and col is not null). The and-part is strictly redundant, since NULL not in (1) is already not true, but it states the intent plainly. For ["a", null] with in, the result is (col in ('a') or col is null). For [null] alone, in gives col is null and not in gives col is not null.

Tests should cover several cases. A list without nulls must produce exactly the old text. A mixed list must produce the or form for in and the and form for not in. A list of only nulls must produce the bare null test, and an empty list must still give (). When an adapter with a converter is set, a null item must reach getSql unconverted and the converter must never be called with null. The renamed column must appear in both the list part and the null test. Quoting must still apply to strings that sit next to nulls.

The change is confined to the conversion loop in setSearchAdapter, the start and the item loop of getSql, and a new tail that assembles the result with a small private helper for the negation check. Callers of Operator_In and Operator_NotIn need no new calls. They only see different SQL when their lists contain null.

@@ -1,6 +1,6 @@
 /*
  * Builds column in (...) or column not in (...) clauses from a list or array value.
- * setSearchAdapter copies the items into mData, converting each one only when a converter is
+ * setSearchAdapter copies the items into mData, converting each non-null one only when a converter is
  * registered for the raw column, and then renames the column. getSql uses mData when it is set and
  * otherwise expands the raw value itself.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Operator_InNotIn extends BaseOperator {
 	private List<Object> mData;
@@ -32,7 +33,10 @@
 
 		if (converter != null) {
 			for (Object o : iVal) {
-				o = mSearchMatcher.convertValue(mColumn, o);
+				// null items stay null so getSql can turn them into an is null test.
+				if (o != null) {
+					o = mSearchMatcher.convertValue(mColumn, o);
+				}
 				mData.add(o);
 			}
 		} else {
@@ -46,7 +50,8 @@
 
 	@Override
 	public String getSql() {
-		StringBuilder builder = new StringBuilder(mColumn.toString());
+		String column = mColumn.toString();
+		StringBuilder builder = new StringBuilder(column);
 		builder.append(mOperator);
 
 		// generate the data part
@@ -57,10 +62,19 @@
 		if (items == null && (mValue instanceof Iterable || (mValue != null && mValue.getClass().isArray()))) {
 			items = OperatorUtils.getIterableValue(mValue);
 		}
+		boolean hasNull = false;
+		int valueCount = 0;
 		if(items == null) {
 			builder.append(mValue);
 		} else {
 			for (Object data : items) {
+				// A null item never matches inside in/not in, so it is kept out of the list and
+				// becomes an is null or is not null test below.
+				if (data == null) {
+					hasNull = true;
+					continue;
+				}
+				valueCount++;
 				// Strings are quoted with escaped quotes and other items are appended raw, so
 				// ["a", 2] gives ('a',2).
 				if (data instanceof String) {
@@ -81,6 +95,25 @@
 
 		builder.append(")");
 
-		return builder.toString();
+		if (!hasNull) {
+			return builder.toString();
+		}
+
+		boolean negated = isNegated();
+		String nullCheck = column + (negated ? " is not null" : " is null");
+		// Only nulls: the list part is dropped entirely.
+		if (valueCount == 0) {
+			return nullCheck;
+		}
+		// [1, null] with in gives (column in (1) or column is null); with not in it gives
+		// (column not in (1) and column is not null).
+		return "(" + builder.toString() + (negated ? " and " : " or ") + nullCheck + ")";
+	}
+
+	/**
+	 * Tells not in apart from in by the operator text.
+	 */
+	private boolean isNegated() {
+		return mOperator.toString().toLowerCase(Locale.US).contains("not");
 	}
 }
